NetImageView repeats itself in ways that make its three display states hard to keep consistent. The fixed decode size (twice the screen width by the screen height) is spelled out at four call sites. The loading and error views are always toggled in pairs, but each pair is written out by hand wherever it changes. `setContentImage` has two identical branches keyed on whether the bitmap is local. The temp-file name is built in two places, and there are several hand-rolled "delete if it exists" blocks.

I want this simplified so each of these facts lives in one place. Nothing the view shows or stores, and nothing its callers see, should change.

The view moves between three visual states: loading, picture and error. Every one of these transitions is written out view by view. `setPicUrl` turns on `mPictureSizeView` and `mProgressBar` before a download. `setContentImage` turns those two off along with `mErrorView` and `mErrorTextView`. `setErrorBitmap` turns the first pair off and the second pair on. The two views of each pair never change independently, yet nothing in the code says so. Someone adding a fourth view to the loading state would have to find every site by hand.

Decoding has the same shape. `BitmapUtils.decodeFixedBitmap(path, ThemeApp.WIDTH * 2, ThemeApp.HEIGHT)` appears twice in `setPicUrl`, once in `setLocalPicUrl` and once in `doInBackground`. The target size is a decision about this view, not about each caller. If one site drifted to a different size, the cached and freshly downloaded pictures would look different for no visible reason. I want one private method that takes only the path and supplies the size.

`setContentImage` takes an `isLocal` flag. Its only use is an if/else whose two branches are character-for-character identical: `setImageBitmap(bitmap)` followed by `len = mPictureView.getWidthLen()`. The flag therefore carries no meaning. Because `setContentImage` is private, I can drop the parameter and update its four callers: two in `setPicUrl`, one in `setLocalPicUrl` and one in `onPostExecute`. No other class is affected. The method body becomes a straight sequence.

In the success path I keep `getWidthLen()` unconditional, stored in `len` before the listener check, exactly as it runs today. I do not know whether `FullImageView` computes anything when asked for its width. Moving that call inside the listener null check could skip it when no listener is set, so I leave the order alone. The listener still receives the same value.

`setPicUrl` has two branches that do the same thing, decode and then hand off to `setContentImage`, differing only in which path they decode. I restructure it to pick a local path first and then act on it once. If the cache file exists, the path is `mCachePath`. Otherwise, if `mPicUrl` does not start with "http", the path is `mPicUrl`. Otherwise there is no local path and the download starts.

The else-if keeps the evaluation order intact. When the cache file exists, `mPicUrl` is never dereferenced, so a null URL with a valid cache still works as it does now. A null `mCachePath` still throws from `new File(mCachePath)`, which the method's comment already documents.

Two examples show the behaviour is unchanged. Take `setPicUrl` with a URL beginning "https" and a cache path whose file does not exist. Today the third branch makes the two loading views visible and calls `startDownloadPicFromNet`. Under the new structure `localPath` stays null, the loading pair is made visible through the helper, and the same call follows. Now take a plain file path such as "/sdcard/p.jpg" with no cache file. Today the second branch decodes `mPicUrl` at `WIDTH * 2` by `HEIGHT` and passes it on with `isLocal` false. Under the new structure `localPath` is `mPicUrl`, the decode uses the same size through the helper, and `setContentImage` receives the same bitmap.

For the visibility pairs I considered one method taking the whole state, something like a picture/error/loading enum. The three transitions are not symmetric, though. The picture state also hides `mUnuseableView`, while the error state leaves it alone and changes the background. The loading state only ever shows the progress pair and never touches the rest. A single state switcher would either have to reproduce these asymmetries with special cases or would quietly start changing views that are untouched today.

Two small helpers, one setting the progress pair and one setting the error pair to VISIBLE or GONE, capture the real invariant and keep every call site's other lines where they are. After the change, the picture state still makes `mUnuseableView` GONE, hides both pairs and shows `mPictureView`. The error state still sets the failure background, hides the progress pair and the picture, and shows the error pair. The order of `setVisibility` calls within one UI-thread method does not affect the result.

Deletion is the next duplicate. `setContentImage` builds a `File` from `mCachePath`, checks `exists()`, then deletes. `onCancelled` checks `mFile != null && mFile.exists()` before deleting. I add a static helper that accepts a possibly null file and deletes it if it exists, and use it in both places. `DownloadPicTask` is a non-static inner class, so it can call the enclosing class's private helpers directly. Keeping the null check inside the helper preserves `onCancelled` for a task cancelled before `doInBackground` assigns `mFile`.

I leave the plain `mFile.delete()` in the length-mismatch branch of `doInBackground` as it is. That file was just written by the same method, and it has no existence check to fold away.

The temp-file name `mCachePath + ".temp"` is built in `doInBackground` and again in `removeFile`. These two must agree: `removeFile` exists to clean up exactly the file the task writes. A private method that returns it ties them together. `removeFile` keeps its parameter and its length comparison against `mFileLength` unchanged. Only the path it inspects is now obtained through the shared method, and that path is the same string as before.

What I deliberately do not touch matters too. The odd guard `!mIsViewDetached || !isCancelled()` before the decode in `doInBackground` only skips decoding when both are true. Simplifying it would change when decoding happens, which is a behaviour change and not a refactor. The `totalLen < 0` ternary, the rename step, the progress publishing and the finally block also stay exactly as they are. So do the public surface used elsewhere: `setPicUrl`, `setLocalPicUrl`, `cancelLoadPreview`, `clean` and `setOnLoadFinishedListener`.

The bookkeeping also has to hold. `setContentImage` still assigns `mBitmap` before `checkBitmap`, so `clean` still recycles a rejected bitmap. The `mIsFinished` early return still keeps the first accepted picture on screen. The 50 px rule in `checkBitmap` is untouched, so a 50 × 49 decode still goes to the error path and deletes the cache file.

A test for this should pin down the visible state after each entry point. After a cache hit, `mPictureView` is VISIBLE and the other five views are GONE. After a missing local file in `setLocalPicUrl`, the error pair is VISIBLE, the progress pair and picture are GONE, and `mUnuseableView` is unchanged. After starting a download, the progress pair is VISIBLE.

It should also check three more things. Every decode is requested at `ThemeApp.WIDTH * 2` by `ThemeApp.HEIGHT`. A rejected bitmap deletes an existing cache file. Cancelling a task whose temp file has not been created yet does not throw.

@@ -106,16 +106,18 @@
         mPicUrl = picUrl;
         mCachePath = cachePath;
 
-        File file = new File(mCachePath);
-        if (file.exists()) {
-            mBitmap = BitmapUtils.decodeFixedBitmap(mCachePath, ThemeApp.WIDTH * 2, ThemeApp.HEIGHT);// 本地图片
-            setContentImage(mBitmap, false);
+        String localPath = null;
+        if (new File(mCachePath).exists()) {
+            localPath = mCachePath;
         } else if (!mPicUrl.startsWith("http")) {
-            mBitmap = BitmapUtils.decodeFixedBitmap(mPicUrl, ThemeApp.WIDTH * 2, ThemeApp.HEIGHT);// 本地图片
-            setContentImage(mBitmap, false);
+            localPath = mPicUrl;
+        }
+
+        if (localPath != null) {
+            mBitmap = decodePicture(localPath);// 本地图片
+            setContentImage(mBitmap);
         } else {
-            mPictureSizeView.setVisibility(VISIBLE);
-            mProgressBar.setVisibility(VISIBLE);
+            setLoadingVisible(true);
             startDownloadPicFromNet();// 网络图片
         }
     }
@@ -127,9 +129,8 @@
             if (null == mLocalBitmap) {
                 File file = new File(localPicUrl);
                 if (file.exists()) {
-                    mLocalBitmap = BitmapUtils.decodeFixedBitmap(localPicUrl, ThemeApp.WIDTH * 2,
-                            ThemeApp.HEIGHT);// 本地图片
-                    setContentImage(mLocalBitmap, true);
+                    mLocalBitmap = decodePicture(localPicUrl);// 本地图片
+                    setContentImage(mLocalBitmap);
                 } else {
                     setErrorBitmap();
                 }
@@ -137,7 +138,7 @@
         }
     }
 
-    private void setContentImage(Bitmap bitmap, boolean isLocal) {
+    private void setContentImage(Bitmap bitmap) {
         // mBitmap is stored before the check, so clean also recycles a rejected bitmap.
         mBitmap = bitmap;
         if (checkBitmap(mBitmap)) {
@@ -148,19 +149,11 @@
             }
             mIsFinished = true;
             mUnuseableView.setVisibility(GONE);
-            mPictureSizeView.setVisibility(GONE);
-            mErrorView.setVisibility(GONE);
-            mErrorTextView.setVisibility(GONE);
-            mProgressBar.setVisibility(GONE);
+            setLoadingVisible(false);
+            setErrorVisible(false);
             mPictureView.setVisibility(VISIBLE);
-            int len = 0;
-            if (!isLocal) {
-                mPictureView.setImageBitmap(bitmap);
-                len = mPictureView.getWidthLen();
-            } else {
-                mPictureView.setImageBitmap(bitmap);
-                len = mPictureView.getWidthLen();
-            }
+            mPictureView.setImageBitmap(bitmap);
+            int len = mPictureView.getWidthLen();
             // The listener receives the width the picture view reports after taking the bitmap.
             if (null != mLoadFinishedListener) {
                 mLoadFinishedListener.onLoadFinished(len);
@@ -170,10 +163,7 @@
             // A bad decode removes the cached file, so the next setPicUrl downloads again instead
             // of reusing it.
             if (mCachePath != null) {
-                File file = new File(mCachePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteIfExists(new File(mCachePath));
             }
             setErrorBitmap();
         }
@@ -181,11 +171,47 @@
 
     private void setErrorBitmap() {
         setBackgroundResource(R.color.wallpaper_load_fail_bg);
-        mPictureSizeView.setVisibility(GONE);
-        mProgressBar.setVisibility(GONE);
+        setLoadingVisible(false);
         mPictureView.setVisibility(GONE);
-        mErrorView.setVisibility(VISIBLE);
-        mErrorTextView.setVisibility(VISIBLE);
+        setErrorVisible(true);
+    }
+
+    /**
+     * Decodes a picture file at the one size every source of this view uses.
+     */
+    private Bitmap decodePicture(String path) {
+        return BitmapUtils.decodeFixedBitmap(path, ThemeApp.WIDTH * 2, ThemeApp.HEIGHT);
+    }
+
+    /**
+     * The file a download streams into before it is renamed to the cache path.
+     */
+    private String getTempPath() {
+        return mCachePath + ".temp";
+    }
+
+    /**
+     * The progress bar and the percentage text are always shown or hidden together.
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mPictureSizeView.setVisibility(visibility);
+        mProgressBar.setVisibility(visibility);
+    }
+
+    /**
+     * The error icon and the error text are always shown or hidden together.
+     */
+    private void setErrorVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mErrorView.setVisibility(visibility);
+        mErrorTextView.setVisibility(visibility);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -227,7 +253,7 @@
 
             // Data goes to a separate temp file, so the cache path only ever appears through the
             // rename of a complete download.
-            String filePath = mCachePath + ".temp";
+            String filePath = getTempPath();
             mFile = new File(filePath);
             HttpUrlHelper helper = new HttpUrlHelper(mContext);
             try {
@@ -265,8 +291,7 @@
                 } else {
                     renameFile(filePath, mCachePath);
                     if (!mIsViewDetached || !isCancelled()) {
-                        mBitmap = BitmapUtils.decodeFixedBitmap(mCachePath, ThemeApp.WIDTH * 2,
-                                ThemeApp.HEIGHT);
+                        mBitmap = decodePicture(mCachePath);
                     }
                 }
                 return mBitmap;
@@ -306,7 +331,7 @@
         protected void onPostExecute(Bitmap bitmap) {
             // Runs on the UI thread; a null result goes through setContentImage to the error
             // state.
-            setContentImage(bitmap, false);
+            setContentImage(bitmap);
         }
 
         @Override
@@ -314,9 +339,7 @@
             // With cancel(true), onPostExecute is skipped, so this is the only place a cancelled
             // task removes its temp file.
             super.onCancelled();
-            if (mFile != null && mFile.exists()) {
-                mFile.delete();
-            }
+            deleteIfExists(mFile);
         }
 
         private void renameFile(String resFile, String newResFile) {
@@ -355,7 +378,7 @@
     }
 
     private void removeFile(String resFile) {
-        File res = new File(mCachePath + ".temp");
+        File res = new File(getTempPath());
         if (res.exists() && res.length() < mFileLength) {
             res.delete();
         }
